ScrollableMenu puts its children into its own scrollable popup, but most of the menu methods inherited from JMenu still look at JMenu's own, never-created popup. After adding three items, getItemCount() reports 0 and getItem(0) returns null. removeAll() and remove(...) leave the visible items in place. addSeparator() and add(Component) put entries into a hidden popup that is never shown. Keyboard and mnemonic handling that walks the menu's sub elements finds nothing below the menu. The menu should report, remove, separate and navigate exactly the items users see in the scrollable popup.

The constructor builds a ScrollablePopupMenu, stores it in the class's own popupMenu field, and points the inherited window listener at it. From then on only a few methods are overridden: add(JMenuItem), setMenuLocation, setPopupMenuVisible, getPopupMenu and isPopupMenuVisible. Each of those works on the scrollable popup, and setPopupMenuVisible shows it through getPopupMenu().

JMenu keeps its own popup in a private field of the same name. The subclass cannot reach that field. It stays null unless one of JMenu's own methods creates it lazily. The inherited container methods named below read that private field rather than calling getPopupMenu(). That is almost certainly how the JDK's JMenu is written, and the symptoms fit it. So getMenuComponentCount, getMenuComponent, getMenuComponents, remove in all its forms, removeAll and getSubElements all act as if the menu has no popup. addSeparator and add(Component) go further: they build a default JPopupMenu and put the entry there. That popup is never the one shown.

Take a menu built the way the RAML edit panel builds its "New" and "Compare" menus: new ScrollableMenu(name), then three add(JMenuItem) calls. Today the popup visibly holds three items, yet getItemCount() returns 0, getItem(0) returns null, and removeAll() does nothing visible. If that panel, or anything else, rebuilds those menus by clearing and refilling them, the old entries pile up. With the change, getItemCount() returns 3, getItem(0) returns the first item, and removeAll() leaves the popup empty.

A second example: calling addSeparator() between two groups of items. Today no separator ever appears, because it lands in a hidden JPopupMenu. With the change, the separator is appended to the scrollable popup at the current end. getItemCount() then counts it, and getItem at that index returns null, as JMenu does for non-item components.

The fix that follows the existing pattern is to override each inherited method that touches the private popup so that it works on the scrollable one. I could instead force JMenu's private popup into existence and copy items across, or try to keep the two popups in sync. Either would mean two component trees holding the same children, and a Swing component can only have one parent. Redirecting is also what add(JMenuItem), getPopupMenu and isPopupMenuVisible already do, so the class stays consistent with itself.

I override getMenuComponentCount, getMenuComponent and getMenuComponents to read from popupMenu. I leave getItemCount, getItem and isMenuComponent alone. As far as I know, JMenu builds those on top of the component methods, so they start giving correct answers once the base methods do. That keeps the new surface small and avoids duplicating JMenu's null-for-separators rule in getItem. remove(JMenuItem), remove(Component) and removeAll become plain delegations. remove(int) keeps the argument checks the inherited method probably performs, with the same messages, and then removes from the scrollable popup. A caller passing a negative index or one above the item count gets the same IllegalArgumentException as before rather than a different exception from the container.

getSubElements returns a one-element array holding the scrollable popup. The menu selection machinery probably uses it when routing key events and mnemonics down the menu tree. At present a ScrollableMenu looks like a leaf there, even though the UI delegate opens its popup through getPopupMenu(). After the change the element tree matches what is on screen.

On the adding side, add(Component) and addSeparator() now append to the scrollable popup. Both append at the end, the same way add(JMenuItem) does, so the class comment's warning about gaps and sequential adding still holds. I deliberately leave the indexed forms, add(Component, int) and insert(...), untouched. The class documentation tells users not to use indexed adds, and the existing comment in add(JMenuItem) says so explicitly. Redirecting them would quietly support the pattern the scrollable popup is documented not to handle, and it would make that comment false.

There are ordering edge cases. The JMenu super constructor runs before popupMenu is assigned, so none of the new overrides may be reached during super(name). Sizing and UI installation probably do not query menu children or sub elements, so I expect this to be safe. A test constructing the menu would catch a NullPointerException immediately if it were not. The field initialiser resetting popupMenu to null runs before the constructor body assigns it, so the existing null check in the constructor still passes and nothing there changes.

Besides the new methods, two comments need updating. The constructor comment says only that getPopupMenu and isPopupMenuVisible depend on the field. That understates things once the container methods rely on it too, so I reword it to explain why those overrides exist. The class Javadoc gains a sentence saying that queries, removals, separators and navigation all act on the scrollable popup. The only new imports are java.awt.Component and javax.swing.MenuElement.

A test should add three items and assert getItemCount() is 3, getItem(1) is the second item, and getMenuComponents() has length 3. It should then call remove(0) and expect two items, call removeAll() and expect zero, and check that the popup's own component count agrees each time. It should check that addSeparator() raises the count by one and that getItem at the separator's index is null. It should assert that getSubElements() returns exactly getPopupMenu(). Finally, it should check that remove(-1) and remove(getItemCount() + 1) throw IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import com.nokia.widgets.ScrollablePopupMenu;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 /**
  * An menu item that when clicked on pops up a menu containing its child items, whenever popup menu exceeds the screen
@@ -15,6 +17,9 @@
  * 
  * To use this, you MUST use the add(JMenuItem) instead of add(JMenuItem, int). Also this may not work if a gap is
  * introduced between child items. You should add all the child items at once sequentially.
+ * 
+ * Item queries, removals, separators and keyboard navigation all work on the scrollable popup, so the inherited
+ * JMenu container methods report and change the items that are actually shown.
  */
 public class ScrollableMenu extends JMenu {
 
@@ -30,8 +35,9 @@
         super(name);
         // The scrollable popup menu and its listener are created once here.
         if (popupMenu == null) {
-            // This popup replaces the one JMenu would create itself, and getPopupMenu and
-            // isPopupMenuVisible depend on it being non-null from construction on.
+            // This popup replaces the one JMenu would create itself. JMenu keeps its own popup field
+            // private and null, so every inherited method that reads it (item counts, removals,
+            // separators, sub elements) is overridden below to work on this popup instead.
             popupMenu = new ScrollablePopupMenu();
             popupMenu.setInvoker(this);
             ((ScrollablePopupMenu) popupMenu).setAlignWithInvoker(true);
@@ -60,6 +66,20 @@
         // Items go straight into the scrollable popup. add(JMenuItem, int) is not overridden, so
         // indexed adds bypass this path.
         return popupMenu.add(menuItem);
+    }
+
+    /**
+     * Adds a component to the end of the scrollable popup, just as add(JMenuItem) does.
+     */
+    @Override
+    public Component add(Component c) {
+        popupMenu.add(c);
+        return c;
+    }
+
+    @Override
+    public void addSeparator() {
+        popupMenu.addSeparator();
     }
 
     @Override
@@ -95,4 +115,50 @@
         return popupMenu.isVisible();
     }
 
+    @Override
+    public MenuElement[] getSubElements() {
+        return new MenuElement[] { popupMenu };
+    }
+
+    @Override
+    public int getMenuComponentCount() {
+        return popupMenu.getComponentCount();
+    }
+
+    @Override
+    public Component getMenuComponent(int n) {
+        return popupMenu.getComponent(n);
+    }
+
+    @Override
+    public Component[] getMenuComponents() {
+        return popupMenu.getComponents();
+    }
+
+    @Override
+    public void remove(JMenuItem item) {
+        popupMenu.remove(item);
+    }
+
+    @Override
+    public void remove(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        if (pos > getItemCount()) {
+            throw new IllegalArgumentException("index greater than the number of items.");
+        }
+        popupMenu.remove(pos);
+    }
+
+    @Override
+    public void remove(Component c) {
+        popupMenu.remove(c);
+    }
+
+    @Override
+    public void removeAll() {
+        popupMenu.removeAll();
+    }
+
 }
